On the landscape login screen, a seller who leaves badge identification for manual entry gets an on-screen back button that restores badge mode. The system back key ignores this: it gets only the screen's inherited handling, as if the seller had never switched modes. Two controls that both mean "back" should not disagree at a till. When the on-screen button is offered, the system back key should do the same thing and bring badge identification back. In every other situation, including registers without badge identification, the key must behave as it does today.

The screen has two modes when badges are available. It starts in badge mode, with an option link towards manual identification, and following that link ends up in initForgottenPwd, which makes btnRetour visible and gives it a listener. That listener calls initIdentificationManuelle and then loginComponent.initBadgeMode, which together put the seller back in front of the badge prompt. So the way back exists, but it is reachable only by touching that one view.

Nothing in this class connects the system back key to that path. A back press therefore goes straight to whatever the parent activity does with it, which is probably to leave the login screen or apply some general rule that knows nothing about badge mode. The switch to manual entry is not a new activity, only a change of views inside this one, so the platform has no history entry to unwind. The class that performs the switch has to handle the key itself.

The key needs to know whether there is a badge mode to return to right now. isIdentificationBadge does not answer that: it says badges are available, and it stays true while the seller is still in badge mode. Testing it alone would swallow every back press on a badge register, and the seller could never get past the badge prompt with the key. I need a second piece of state that is true only between the switch to manual entry and the return.

I could read the visibility of btnRetour instead, since it is shown and hidden at the same moments. That would tie navigation to the look of a view, and it would also depend on whatever visibility the layout starts with, and it would need a null check for a screen whose views are not bound. A small boolean, isManualEntryFromBadge, states the intent directly. I set it right where the button becomes visible and clear it right where the button is hidden, so the two cannot easily drift apart.

Another possibility is to have the key call performClick on btnRetour. It is short, but it makes a key press pretend to be a touch, and the listener is built with Log_User.Element.LOGIN_RETOUR, so the press would probably be recorded as a tap on the button. I prefer to move the two calls into a private returnToBadgeMode method that both the listener and the key use. The order stays as it is, initIdentificationManuelle first and initBadgeMode second, so the button gives the same result as before. The key leaves only developer log lines.

Take a register with badges where the seller has followed the manual link. At present isIdentificationBadge is true and btnRetour is visible, yet a back press bypasses both and gets the inherited handling. With the new lines isManualEntryFromBadge is true, so the press restores the manual identification link, hides btnRetour, restarts badge mode and stops there. The flag is false afterwards, so a second press goes to super.onBackPressed, which is the treatment a press in badge mode gets today.

Now take a register without badges. isIdentificationBadge is false, so initForgottenPwd skips the block that shows the button, and the flag stays false along with it. Every back press reaches super.onBackPressed, exactly as now. The same holds when the screen is bound with SSO, because onBindView clears the flag before anything else is decided. Clearing it there also matters if binding runs again: a value left over from an earlier pass must not capture the key once badges are no longer offered.

RCLoginActivity extends this class and has its own initForgottenPwd that calls the super version, so setting the flag inside the base method covers it without any change there. The injectors pick this class only in tab mode and the portrait activity otherwise, so the portrait screen is unaffected. If the parent or that subclass handles the back key in its own way, it is worth checking how the two combine. Falling through to super keeps the parent's rule for every case except the one claimed here.

The soft keyboard deserves a thought, since manual entry probably has it open. Android normally uses the first back press to close the keyboard and does not pass it to the activity, so the seller would close it first and return to badge mode with the next press. That is the usual platform rhythm, and I do not want to interfere with it.

A test should pin down three things. After switching to manual entry on a badge register, a back press brings back the manual identification link, hides btnRetour, calls initBadgeMode once and does not finish the activity. A further press is passed to the parent. With badges unavailable, the very first press is passed to the parent and initBadgeMode is never called. A check that the on-screen button still gives the same result would guard the shared method.

@@ -5,7 +5,9 @@
  * option link to match. initIdentificationManuelle and initForgottenPwd swap the option link's
  * text and click handler, and they show or hide the back button, so the two modes toggle into each
  * other. isIdentificationBadge is shared state: onBindView sets it and initForgottenPwd reads it,
- * so onBindView must run first. onDestroy stops the component and detaches the listeners.
+ * so onBindView must run first. The system back key mirrors the back button: while manual entry was
+ * reached from badge mode, onBackPressed returns to badge mode instead of using the inherited
+ * behaviour. onDestroy stops the component and detaches the listeners.
  */
 package fr.zalritia.commons.activities.login;
 
@@ -60,6 +62,12 @@
      * initForgottenPwd to decide whether the back button is offered.
      */
     private boolean isIdentificationBadge;
+    /**
+     * True only while manual entry is displayed and badge mode can be restored, that is, while the
+     * back button is offered. Read by onBackPressed; unlike isIdentificationBadge, it is false when
+     * the user is already in badge mode.
+     */
+    private boolean isManualEntryFromBadge;
 
     @Override
     protected int getResLayoutId() {
@@ -89,6 +97,8 @@
         initTxtVersion();
         txtOptionLogin = findViewById(R.id.option_login);
         btnRetour = findViewById(R.id.btn_retour);
+        // A new binding starts without any badge mode to go back to.
+        isManualEntryFromBadge = false;
 
         // The SCO entry appears only when the SCO mode variable is on and the register does not
         // need opening; if SCOFonctionnalities.start returns false, a warning popup is shown
@@ -214,6 +224,8 @@
      */
     private void initIdentificationManuelle() {
         Log_Dev.activity.i(getClass(), "initIdentificationManuelle", "hash : "+this.hashCode());
+        // Back in badge mode: the system back key gets its inherited behaviour again.
+        isManualEntryFromBadge = false;
         btnRetour.setVisibility(View.GONE);
         SpannableString txt = new SpannableString(getApplicationContext().getResources().getString(R.string.identification_manuelle));
         txt.setSpan(new UnderlineSpan(), 0, txt.length(), 0);
@@ -237,12 +249,12 @@
      */
     protected void initForgottenPwd() {
         if(isIdentificationBadge) {
+            isManualEntryFromBadge = true;
             btnRetour.setVisibility(View.VISIBLE);
             btnRetour.setOnClickListener(new PerformedClickListener(Log_User.Element.LOGIN_RETOUR) {
                 @Override
                 public void performClick(View v) {
-                    initIdentificationManuelle();
-                    loginComponent.initBadgeMode();
+                    returnToBadgeMode();
                 }
             });
         }
@@ -271,6 +283,29 @@
         }
     }
 
+    /**
+     * Leaves manual entry: restores the manual identification link, hides the back button and
+     * re-initialises the component's badge mode. Shared by the back button and the system back key.
+     */
+    private void returnToBadgeMode() {
+        initIdentificationManuelle();
+        loginComponent.initBadgeMode();
+    }
+
+    /**
+     * Does the same as the back button while it is offered. In badge mode, with SSO or when badges
+     * are not available, the inherited behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isManualEntryFromBadge) {
+            Log_Dev.activity.i(getClass(), "onBackPressed", "return to badge mode");
+            returnToBadgeMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
